Appending hex to an Appendable, in lower or upper case, always writes the whole array, so a caller with a partly filled buffer must copy it first. Let callers pick a start and a byte count. Reject ranges outside the array with IndexOutOfBoundsException before writing anything. Existing calls keep their output.

appendLowerHex and appendUpperHex both hand their array to appendDigits, which runs source.forEach and appends two digits for every byte. Nothing in either signature says which part of the array matters. Someone who reads into a reusable buffer and fills only some of it has to take a copy of the filled part, which works against the point of writing straight onto an existing Appendable.

I want the range to be part of the two append functions, as trailing offset and length parameters whose defaults cover everything from offset to the end. A two-argument call then still means the whole array. Marking both with @JvmOverloads keeps the two-argument method available in compiled form as well, in case something calls it from Java. The alternative is to slice with copyOfRange inside the functions, but that only hides the copy. Walking indices in appendDigits avoids it and serves both cases from one place. I leave the string-returning encoders alone, since they allocate a result anyway and the need is in the streaming form.

The bounds need care because output goes to someone else's Appendable. Without a check up front, a range running past the end would emit some digits and then fail, leaving half a result behind. So appendDigits tests the range before the loop, comparing length with source.size - offset rather than adding offset and length, which could overflow. An offset beyond the end with the default length gives a negative length and is refused by the same test. An offset equal to the size with length 0 is valid and writes nothing.

Take the bytes 63 and -85. Today appendLowerHex can only produce "3fab" from them. With the range, the plain call still gives "3fab", offset 1 gives "ab", and offset 0 with length 1 gives "3f". Offset 1 with length 2 throws, since only one byte remains. Tests should pin those results, the upper-case "AB" for offset 1, and that a StringBuilder is still empty after a rejected range.

@@ -20,15 +20,21 @@
     fun encodeLowerHex(source: ByteArray): String =
         buildDigits(source) { it.toLowerDigit() }
 
-    fun appendLowerHex(source: ByteArray, out: Appendable) {
-        appendDigits(source, out) { it.toLowerDigit() }
+    /**
+     * Writes the digits of length bytes starting at offset; a range that does not fit in source
+     * throws IndexOutOfBoundsException before anything is written.
+     */
+    @JvmOverloads
+    fun appendLowerHex(source: ByteArray, out: Appendable, offset: Int = 0, length: Int = source.size - offset) {
+        appendDigits(source, out, offset, length) { it.toLowerDigit() }
     }
 
     fun encodeUpperHex(source: ByteArray): String =
         buildDigits(source) { it.toUpperDigit() }
 
-    fun appendUpperHex(source: ByteArray, out: Appendable) {
-        appendDigits(source, out) { it.toUpperDigit() }
+    @JvmOverloads
+    fun appendUpperHex(source: ByteArray, out: Appendable, offset: Int = 0, length: Int = source.size - offset) {
+        appendDigits(source, out, offset, length) { it.toUpperDigit() }
     }
 
     /**
@@ -84,9 +90,12 @@
 
     fun Int.toUpperDigit(): Char = (if (this >= 10) this - 10 + 'A'.code else this + '0'.code).toChar()
 
-    private inline fun appendDigits(source: ByteArray, out: Appendable, digit: (Int) -> Char) {
-        source.forEach { byte ->
-            val value = byte.toInt() and 0xFF
+    private inline fun appendDigits(source: ByteArray, out: Appendable, offset: Int, length: Int, digit: (Int) -> Char) {
+        if (offset < 0 || length < 0 || length > source.size - offset) {
+            throw IndexOutOfBoundsException("Range at $offset of length $length exceeds size ${source.size}")
+        }
+        for (index in offset until offset + length) {
+            val value = source[index].toInt() and 0xFF
             out.append(digit(value ushr 4 and 0x0F))
             out.append(digit(value and 0x0F))
         }
